The category grid tests check a pin only once, straight after pinning, by reading the first tile. Nothing confirms that the pin is stored. A fresh unlock could drop it, a category added later could jump ahead of it, or switching to the list view could reorder the tiles, and the suite would still pass.

The grid or list choice already has a check that it survives a new unlock, and a pin deserves the same. The wanted cases cover three things. A pinned category stays first after another category is added and after a fresh unlock. It also leads in the single-column list view, with the unpinned one following it.

Today pinnedCategoryComesFirst adds "Bank" and then "Mail" and pins "Mail" through the tile's context menu. It then reads the name on child 0 of the GridView and expects "Mail". That is the only assertion about pinning in the file. It shows the order right after the pin, in the same activity, with two categories. It never shows that the pin outlives that moment.

Compare the view choice. categoryShowsItsColourAndCountAndTheViewChoiceIsKept goes further than flipping to one column: it calls unlock("pw") and checks the restarted activity's grid still has one column, so the choice is proven stored. A pin is the same kind of user choice about the grid, and it has no such check. If pinning only reordered the adapter in memory, a new unlock would probably list "Bank" first again, because it was added first. Child 0 would then read "Bank", and no test would notice. The same gap applies to a category added after the pin. If the reload that follows addCategory rebuilt the order without the pin, the pinned tile would lose its place silently.

I want to extend the existing pin test rather than scatter new tests. After the pin, I assert both positions: child 0 is "Mail" and child 1 is "Bank". That pins the whole order and not just the head. Then I add "Card" and assert child 0 is still "Mail". Finally I unlock afresh and read child 0 of the new activity's grid, which must still be "Mail". Take the input Bank, Mail, pin Mail, add Card, unlock. The present lines check only that the first name is "Mail" before Card exists. The new lines check Mail then Bank after the pin, Mail first after Card is added, and Mail first after the restart.

The list view deserves its own small test. The list is the same GridView set to one column by action_view_list, as the first test shows. With one column the children are the rows, so child 0 and child 1 are the top two rows. The new test pins "Mail", switches to the list view and checks that the column count is 1. It then checks that "Mail" and "Bank" are children 0 and 1. A layout change that reorders or rebuilds the adapter on switching views would be caught there.

Reading a name at a position is now needed in several places, and the original expression is long: a cast to TextView on grid.getChildAt(i).findViewById(textView_category_name), then getText().toString(). I add a nameAt(main, position) helper next to count and tableExists, in the same style. It looks the grid up from the activity each time. That matters after unlock, because the restarted activity has its own GridView, and a stale grid reference would be wrong. The existing check in the pin test switches to the helper. It reads the same child with the same expected text, so nothing is loosened, and the now unused local grid variable goes away.

Some other options are tempting but rest on things these tests cannot see. Testing an unpin would mean long-pressing again and picking PIN, but the menu may relabel or swap that item once a category is pinned. Position 1 is documented as unused here, so I leave it alone. Renaming a pinned category might or might not carry the pin, depending on how the pin is keyed. That is worth its own look later, but it is not something to assert blind.

Edge cases: getChildAt only returns laid-out children, and the original test already relied on child 0 existing after contextMenu's idle. addCategory probably idles as well before returning, as the other tests use tiles right after it. With at most three short tiles, everything fits on screen, so children 0 and 1 are real views in both layouts. unlock("pw") returns a fully started activity, as the view-choice test already depends on.

The file header lists what the suite covers, and it currently mentions only the grid or list choice surviving a new unlock. I amend that sentence to include a pinned tile, so the summary stays true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category grid, the first screen after unlock. They cover a tile's
- * colour and entry count, and the grid or list choice surviving a new unlock. They also cover the
+ * colour and entry count, and the grid or list choice and a pinned tile surviving a new unlock.
+ * They also cover the
  * tile's long-press menu (pin, rename, and delete with an optional password), the search filter,
  * and leaving while the grid loads. The rest cover the auto-backup prompt on Back, the change log
  * and exit. A test that needs a preference writes it before the vault opens. Results are read from
@@ -60,6 +61,12 @@
 
     private static String count(MainActivity main, String name) {
         return ((TextView) tile(main, name).findViewById(R.id.textView_count_item)).getText().toString();
+    }
+
+    // The category name on the grid's child at a position, read from the activity's current grid.
+    private static String nameAt(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.gridView);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textView_category_name)).getText().toString();
     }
 
     /**
@@ -167,9 +174,33 @@
 
         contextMenu(main, "Mail", PIN);
 
-        GridView grid = main.findViewById(R.id.gridView);
         // "Mail" was added after "Bank", but once pinned it is child 0 of the grid.
-        assertEquals("Mail", ((TextView) grid.getChildAt(0).findViewById(R.id.textView_category_name)).getText().toString());
+        assertEquals("Mail", nameAt(main, 0));
+        assertEquals("Bank", nameAt(main, 1));
+
+        // A category added later does not go ahead of the pinned one.
+        addCategory(main, "Card");
+        assertEquals("Mail", nameAt(main, 0));
+
+        // A fresh unlock builds a new activity whose grid still starts with "Mail", so the pin was
+        // stored.
+        MainActivity restarted = unlock("pw");
+        assertEquals("Mail", nameAt(restarted, 0));
+    }
+
+    @Test
+    public void pinnedCategoryStaysFirstInTheListView() {
+        MainActivity main = vault("pw");
+        addCategory(main, "Bank");
+        addCategory(main, "Mail");
+        contextMenu(main, "Mail", PIN);
+
+        // The list view is the same grid with 1 column, and it keeps the pinned order.
+        shadowOf(main).clickMenuItem(R.id.action_view_list);
+        idle();
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getNumColumns());
+        assertEquals("Mail", nameAt(main, 0));
+        assertEquals("Bank", nameAt(main, 1));
     }
 
     @Test
